The add-card screen tests let two real failures through. If a card is stored without an id, the expected pay address is built from that same missing value, so a screen that passes on a meaningless id can still match. The test for confirming without a bank reads only the refusal message, so a screen that shows the message but goes ahead anyway passes too. A stored card must be required to have an id. A refused confirm must be shown to open nothing and bind nothing, and the user must still be able to finish on the same form.

The binding test ends by comparing the url extra of the started intent with UNPAY_URL + "&bankCardId=" + card.get("bankCardId"). The expected side takes the id from the stored card, which is sensible because the test cannot know the id in advance. But nothing checks that the id is there. The comparison only says that the card and the address agree, not that they agree on something usable.

A concrete value shows the gap. If the stored card has no bankCardId entry, card.get("bankCardId") is null, and Java string concatenation turns that into an expected address ending in &bankCardId=null. A screen that builds its address by the same kind of concatenation from a response without an id produces exactly that text. Both sides are equal and the test passes, although the pay page receives no card at all. With an id of "7" the address ends in &bankCardId=7 and the comparison means what it should. Asserting that the id is not null just before the comparison separates the two cases: the first now fails at that assertion, the second goes on as it does today.

The refusal test has a similar hole. It types a card number, calls toConfirm(null) with no bank chosen, and compares latestToast() with the refusal message. A screen that shows the message but forgets to return afterwards also produces that toast. The test is named for a refusal, yet all it observes is the text, and the part that matters to the user, that no card is bound, is left open.

Part of this can be checked immediately. After the toast, peekNextStartedActivity() on the shadow of the screen should give null, because a refused confirm has no reason to start anything. I use the peek variant so that the check does not take an intent out of the queue. It catches a screen that opens the pay page directly, but not one that sends the bind request and opens the page when the answer arrives, since that happens after the assertion has run.

Looking at payCards right after the refusal has the same weakness: an unwanted request would probably not have been handled yet, so an empty result proves little. A fixed sleep would make the test slow and still be a guess. Instead I carry on with the same screen: pick the bank, fill the remaining fields, confirm again and wait for the start. By then a request leaked by the first confirm has probably been handled too, as it was sent earlier. The cards with the typed number are then counted, and there must be exactly one.

The count alone is not quite enough. If the leaked request is answered first, the wait could end on its intent while only the wrong card is stored, and the count would still be one. So each matching card must also have bankId "3", the value the binding test expects for the chosen bank, and the started address must carry that card's id. A card bound before any bank was picked should not have that bankId. In a correct run the first confirm leaves nothing behind, the second stores one card, the loop runs its assertions on that card, and stored ends at 1. This also pins down that a refusal is recoverable, which the present test never tries.

Completing the form is now needed in two tests, so I move the bank choice, the mobile, expiry and CVN2 input, the confirm and waitForStart into a helper, completeAndConfirm. The card number stays with the caller on purpose. The refusal test has already typed it, and typing it again would depend on whether type replaces or appends the text. It also keeps the number next to the assertions that use it. The sequence of actions in the binding test stays the same: number, bank, other fields, confirm, wait.

Reading the stored cards needs an unchecked cast from user.data.get("payCards"), so a small payCards helper holds the cast and its suppression once. The binding test still takes entry 0 and still compares its cardNumber, so it loses no strictness. The refusal test matches by number instead of asserting the size of the whole list, because I do not want it to rest on whether a fresh user starts without cards. It also needs the user in a variable, since it currently passes the result of signIn straight into open.

Nothing changes in how the screen itself is expected to behave, and the refusal text is compared exactly as before. One limit remains: the leaked-request check relies on requests being handled roughly in the order they are sent, which is probably true here but is not guaranteed by these lines. The bankId and address assertions reduce that dependence, because they also fail when only the wrong card has arrived. The opening comment describes the refusal in one short sentence, so it should also say that nothing opens and that the form stays usable.

@@ -3,11 +3,14 @@
  * and waits until both the bank list and the user's real name have loaded. The test then types the
  * card number, picks a bank from the action sheet, fills mobile, expiry and CVN2, and confirms. On
  * success the card is stored in the user's payCards, and JdPayWebActivity starts with the original
- * URL plus the new card's bankCardId. Without a bank, confirm is refused.
+ * URL plus the new card's bankCardId. Without a bank, confirm is refused and opens nothing, and the
+ * same form can still be completed afterwards.
  */
 package com.pelbelor.o2opay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,14 +49,11 @@
         return screen;
     }
 
-    @Test
-    public void bindingACardStoresItAndOpensThePayPageWithIt() {
-        User user = newUser();
-        user.realName = "李四";
-        signIn(user);
-        BankCardAddActivity screen = open(user);
-
-        type(screen, R.id.et_card, "6225880187654321");
+    /**
+     * Picks the bank at position 2, fills every field except the card number, which the test types
+     * itself, and confirms. Returns the intent that the screen starts after that.
+     */
+    private Intent completeAndConfirm(BankCardAddActivity screen) {
         screen.toChangeBank(view(screen, R.id.txt_bank));
         ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
         // Checking the label at position 2 first means a change in bank order fails here, not
@@ -64,15 +65,31 @@
         type(screen, R.id.et_expiry_date, "0428");
         type(screen, R.id.et_cvn2, "123");
         screen.toConfirm(null);
+        return waitForStart(screen);
+    }
 
-        Intent pay = waitForStart(screen);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) user.data.get("payCards");
-        Map<String, Object> card = cards.get(0);
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> payCards(User user) {
+        return (List<Map<String, Object>>) user.data.get("payCards");
+    }
+
+    @Test
+    public void bindingACardStoresItAndOpensThePayPageWithIt() {
+        User user = newUser();
+        user.realName = "李四";
+        signIn(user);
+        BankCardAddActivity screen = open(user);
+
+        type(screen, R.id.et_card, "6225880187654321");
+        Intent pay = completeAndConfirm(screen);
+        Map<String, Object> card = payCards(user).get(0);
         assertEquals("6225880187654321", card.get("cardNumber"));
         // Picking 招商银行 stores bankId "3" for the card.
         assertEquals("3", card.get("bankId"));
         assertEquals(JdPayWebActivity.class.getName(), pay.getComponent().getClassName());
+        // A card stored without an id could otherwise still match below, as the text "null" on
+        // both sides.
+        assertNotNull(card.get("bankCardId"));
         // The pay URL is the given address with one more parameter, for example
         // ...&amount=88&bankCardId= followed by the saved card's id.
         assertEquals(UNPAY_URL + "&bankCardId=" + card.get("bankCardId"), pay.getStringExtra("url"));
@@ -80,11 +97,26 @@
 
     @Test
     public void noBankPickedIsRefused() {
-        BankCardAddActivity screen = open(signIn(newUser()));
+        User user = signIn(newUser());
+        BankCardAddActivity screen = open(user);
         type(screen, R.id.et_card, "6225880187654321");
         screen.toConfirm(null);
         // The refusal toast is read at once, without waiting, because no request is involved
         // before it.
         assertEquals("请先选择银行!", latestToast());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        // A request sent by the refused confirm would only show up later. So the same form is
+        // completed, and the card must then be stored once, with the bank that was picked.
+        Intent pay = completeAndConfirm(screen);
+        int stored = 0;
+        for (Map<String, Object> card : payCards(user)) {
+            if ("6225880187654321".equals(card.get("cardNumber"))) {
+                stored++;
+                assertEquals("3", card.get("bankId"));
+                assertEquals(UNPAY_URL + "&bankCardId=" + card.get("bankCardId"), pay.getStringExtra("url"));
+            }
+        }
+        assertEquals(1, stored);
     }
 }
